The controller registry gives no way to learn when a session's debugger is registered, replaced or removed. Anything that shows or tracks the available debuggers, such as a debugger view listing sessions, has to poll the session IDs or the available-controller list and compare snapshots. That is wasteful and misses replacements, where a session ID keeps its name but gets a different debugger. I would like code to be able to subscribe to the registry and be told, with the session ID and the debugger involved, whenever an entry is added, replaced or explicitly removed.

Today the registry is a static `WeakHashMap` from session ID to `IUniversalControllerDebugger`, plus a single no-session controller. `put` stores an entry, `remove` drops one, and the readers are `get`, `getSessionIDs` (a live key view) and `getAvailableUniversalController` (a fresh list copied from the entries). Nothing in the class ever tells anyone that the contents changed, so any consumer that cares has to re-read the registry and work out the difference itself.

Replacement is the worst case for that polling approach. `put` discards the return value of `map.put`, so when `put("A", d1)` is followed by `put("A", d2)`, d1 drops out without trace. The key set still holds "A", so a poller comparing `getSessionIDs` snapshots sees no change at all. Only comparing the debugger instances one by one would reveal it. The registry itself is the only place that knows for certain what was replaced, because `map.put` hands back the previous value.

I'll add a small listener facility. There will be a nested public interface with two callbacks: one when a debugger is registered for a session, and one when a session's debugger leaves the registry. The removal callback receives the debugger that was removed, because by then `get` can no longer return it. There will also be static `addListener` and `removeListener` methods. They are static because everything else on the class is static and there is no instance to hang listeners on. The interface is nested rather than a separate type, which keeps the whole feature inside this file, and users must name it when they implement it.

The listener store is a `CopyOnWriteArrayList` from `java.util.concurrent`, so an import is needed. Copy-on-write suits this case: listeners are added rarely and notified on every put and remove that changes an entry. Iterating it works on a snapshot, so a listener that unsubscribes itself from inside a callback does not cause a `ConcurrentModificationException`. The field is typed as the concrete class so that `addIfAbsent` can be used. Registering the same listener twice then does not double every notification. A null listener is ignored in `addListener`, so a stray null can never turn a later `put` into a `NullPointerException`.

In `put`, I keep the value returned from `map.put`. If it is the same instance being stored, re-registering changes nothing and no event fires. If a different, non-null debugger was there before, the listeners first hear that it was removed, and then, provided the new value is not null, that the new one was registered. With the example above, `put("A", d1)` on an empty registry fires a single registration for ("A", d1). The later `put("A", d2)` fires a removal for ("A", d1) and then a registration for ("A", d2), where it used to fire nothing. Calling `put("A", d1)` a second time in a row fires nothing. A put of null over an existing entry reports only the removal of the old debugger, because announcing a null registration would only make listeners handle a value they cannot use.

In `remove`, I similarly keep the return value of `map.remove` and fire a removal only when something was actually removed. `remove("B")` for an unknown ID leaves the map as it is and stays silent, exactly as it is silent today. Removing a registered "A" reports ("A", d1) with the debugger it held.

Notification happens after the map has been updated. A listener that calls `get` or `getAvailableUniversalController` from its callback therefore already sees the new state. If a listener throws, the exception propagates out of `put` or `remove` as any other runtime exception from them would. The registry itself is already consistent at that point, but later listeners in the list miss that event. I'm not adding a catch here, because the class has no error handling or logging of its own to route such failures to, and swallowing them silently would hide bugs.

Two kinds of removal cannot be observed, and I'll say so in comments rather than pretend otherwise. The map's keys are weak, so an entry can disappear when the session ID string is no longer strongly referenced, and a `WeakHashMap` offers no hook for that. `getSessionIDs` also returns the live key set, and removing through it bypasses `remove` completely. I'll extend the existing comments on `put` and on `getSessionIDs` to state that listeners are not told of those removals, so the comments stay true. Making the key view read-only or switching away from weak keys would change what callers get today, and that is not what this feature is for.

The no-session controller stays outside this mechanism. It is a different type, `IDebuggerController`, it is a single slot rather than per-session, and the callbacks are shaped around a session ID and an `IUniversalControllerDebugger`. Folding it in would need a second interface or a nullable session ID with a different value type. That is a separate decision if anyone needs it.

The class has no synchronisation, and I'm not adding any. The listener list is itself thread-safe, but the map is not. The ordering guarantee between two racing `put` calls is therefore no better than it is now. The notifications follow what each call observed from `map.put` and `map.remove`.

A test should pin down several things. A fresh registration fires exactly one registration event with the same ID and debugger. Replacing with a different instance fires the removal of the old debugger before the registration of the new one. Re-putting the identical instance fires nothing. Removing a registered ID fires one removal carrying the old debugger, and removing an unknown ID fires nothing. Adding the same listener twice yields one notification per event. After `removeListener`, no further events arrive. A listener that removes itself during a callback must not break the iteration. Because the map is static, each test should remove its listeners and entries afterwards so tests don't see each other's sessions.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Class UniversalControllerRegistry.
@@ -18,6 +19,52 @@
     
     /** The no session controller. */
     private static IDebuggerController noSessionController;
+    
+    /** The listeners notified when sessions are registered or removed. */
+    private static CopyOnWriteArrayList<RegistryListener> listeners = new CopyOnWriteArrayList<RegistryListener>();
+    
+    /**
+     * Receives notice when a session's debugger enters or leaves the registry.
+     */
+    public interface RegistryListener {
+        
+        /**
+         * Session registered.
+         * 
+         * @param sessionID the session ID
+         * @param iuc the iuc now registered for the session
+         */
+        void sessionRegistered(String sessionID, IUniversalControllerDebugger iuc);
+        
+        /**
+         * Session removed.
+         * 
+         * @param sessionID the session ID
+         * @param iuc the iuc that was registered for the session
+         */
+        void sessionRemoved(String sessionID, IUniversalControllerDebugger iuc);
+    }
+    
+    /**
+     * Adds the listener.
+     * 
+     * @param listener the listener
+     */
+    public static void addListener(final RegistryListener listener) {
+        // Null is ignored and a listener already present is not added twice.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+    
+    /**
+     * Removes the listener.
+     * 
+     * @param listener the listener
+     */
+    public static void removeListener(final RegistryListener listener) {
+        listeners.remove(listener);
+    }
     
     /**
      * Gets the.
@@ -39,8 +86,17 @@
      */
     public static void put(final String sessionID, final IUniversalControllerDebugger iuc) {
         // The map holds its keys weakly, so an entry can vanish once no other code holds a strong
-        // reference to that session ID string.
-        map.put(sessionID, iuc);
+        // reference to that session ID string; such silent removals are not reported to listeners.
+        final IUniversalControllerDebugger previous = map.put(sessionID, iuc);
+        if (previous == iuc) {
+            return;
+        }
+        if (previous != null) {
+            fireSessionRemoved(sessionID, previous);
+        }
+        if (iuc != null) {
+            fireSessionRegistered(sessionID, iuc);
+        }
     }
     
     /**
@@ -63,7 +119,10 @@
      * @param sessionID the session ID
      */
     public static void remove(final String sessionID) {
-        map.remove(sessionID);
+        final IUniversalControllerDebugger removed = map.remove(sessionID);
+        if (removed != null) {
+            fireSessionRemoved(sessionID, removed);
+        }
     }
     
     /**
@@ -74,7 +133,7 @@
     public static Set<String> getSessionIDs() {
         if (map != null) {
             // This is a live view of the map's keys, so removing through it removes registry
-            // entries.
+            // entries, though listeners are not told of such removals.
             return map.keySet();
         }
         return null;
@@ -100,4 +159,28 @@
         return list;
     }
     
+    /**
+     * Fire session registered.
+     * 
+     * @param sessionID the session ID
+     * @param iuc the iuc
+     */
+    private static void fireSessionRegistered(final String sessionID, final IUniversalControllerDebugger iuc) {
+        for (RegistryListener listener : listeners) {
+            listener.sessionRegistered(sessionID, iuc);
+        }
+    }
+    
+    /**
+     * Fire session removed.
+     * 
+     * @param sessionID the session ID
+     * @param iuc the iuc
+     */
+    private static void fireSessionRemoved(final String sessionID, final IUniversalControllerDebugger iuc) {
+        for (RegistryListener listener : listeners) {
+            listener.sessionRemoved(sessionID, iuc);
+        }
+    }
+    
 }
